Answering a page's file chooser is fragile. If "file_selected" arrives with no data, with a null path, or with data that cannot be parsed, the action fails and the page never gets an answer, so its file input is probably left waiting. A second "file_selected" for the same chooser answers the same request again. Each chooser should be answered exactly once. Missing data, a null path or an empty path (delivered today as an empty Uri) should count as a cancelled choice and complete normally. Unreadable data should still fail the action, but only after the page has been released.

The "file_selected" branch does all its work inside Completable.defer. If filePathCallback is set, it parses action.data() into a HashMap, pulls out the "file" string, parses that string as a JsonObject, and calls onReceiveValue with null or with a one-element Uri array. Every call to onReceiveValue comes after some parsing, so anything thrown during the parsing skips the answer altogether. defer turns the exception into an onError for the host, but nothing tells the page. As far as I know the platform, a file input whose callback is never invoked does not open a chooser again, so the user is left with a dead control until the page is reloaded.

Several inputs get there. Gson returns null for null or empty text, so an action without data reaches attributes.containsKey on a null map and throws a NullPointerException. A "file" text of {"path":null} passes file.has("path"), because has only checks that the key exists, and getAsString on a JSON null then throws UnsupportedOperationException. Broken JSON in either layer throws from Gson, and a "file" entry that is a nested object instead of text fails the cast to String.

The second weakness is that the field is never reset here. WidgetInternalChromeClient assigns owner.filePathCallback when a chooser opens, and this branch reads it but leaves it in place. A repeated "file_selected", for example from a double tap in the host's picker, therefore calls onReceiveValue a second time on a request that is already finished. The platform treats such a callback as single use and probably throws. I take the callback into a local variable and set the field to null before doing anything else. A repeat then finds no callback and completes quietly, exactly as the branch already does when no chooser is open. Clearing first also means that a new chooser opened as a consequence of the answer cannot have its callback wiped afterwards.

For the exceptions I considered catching everything and reporting a cancelled choice. That would hide a host bug: malformed data fails the Completable today, and a host developer should keep seeing that. A try with a finally gives both results. The selection starts as null, the parsing may replace it, and the finally block hands over whatever is there. If the parsing throws, the page receives null and the exception still travels through defer to the subscriber. It also reduces four scattered onReceiveValue calls to one, which makes "exactly once" easy to check by reading.

The parsing moves into a small private method that returns the Uri array or null, so the branch itself is only about delivery. It takes the whole WidgetAction and passes action.data() to Gson in the same way as before, so I do not depend on the declared type of data(). Missing data, a null path and an empty path all mean that no file was chosen, and I return null for them. The empty path is a deliberate change in outcome: Uri.parse("") succeeds today, and the page is handed an empty Uri that points at nothing.

Take a "file" text of {"path":"/tmp/a.jpg"}. Under both the present and the new lines the page gets an array with one Uri for /tmp/a.jpg and the action completes. Now take {"path":null}: today the subscriber gets an UnsupportedOperationException and the page gets nothing, while afterwards the page gets null and the action completes. With a "file" text of {"path": cut off at that point, Gson throws in both cases, but afterwards the page also gets its null.

An "error" key, a missing "path" and an empty or absent "file" keep delivering null, so the comment describing those cases stays true. The comment on the field does need to change, because it should now say that the callback is cleared when it is answered. The field remains public with the same type, so the assignment in the chrome client is unaffected.

A test should set a recording ValueCallback and subscribe to the action for each shape: valid path, no data, null path, empty path and broken JSON. It should pin exactly one call per chooser, the value received, and whether the Completable completed or failed. A further case should subscribe twice and check that the second run completes without another call and that the field is null after the first.

@@ -85,7 +85,7 @@
     public WebViewClient userWebViewClient;
     /**
      * Set by WidgetInternalChromeClient when a chooser opens, and answered by
-     * performAction("file_selected").
+     * performAction("file_selected"), which clears it because a chooser accepts only one answer.
      */
     public ValueCallback filePathCallback;
     public String widgetUid;
@@ -352,26 +352,22 @@
                 });
             case "file_selected":
                 return Completable.defer(() -> {
-                    if (filePathCallback != null) {
+                    // The field is cleared before answering, so a repeated "file_selected" finds
+                    // no callback and does nothing.
+                    ValueCallback callback = filePathCallback;
+                    filePathCallback = null;
+                    if (callback != null) {
                         // action.data() is parsed as a map, and its "file" entry is itself JSON
                         // text that is parsed again. For example, "file" = {"path":"/tmp/a.jpg"}
                         // delivers one Uri, while an "error" key, no "path", or an empty or absent
                         // "file" delivers null to the page.
-                        HashMap<String, Object> attributes = new Gson().fromJson(action.data(), HashMap.class);
-                        String fileAttr = attributes.containsKey("file") ? (String) attributes.get("file") : null;
-                        if (TextUtils.isEmpty(fileAttr)) {
-                            filePathCallback.onReceiveValue(null);
-                            return Completable.complete();
-                        }
-
-                        JsonObject file = new Gson().fromJson(fileAttr, JsonObject.class);
-                        if (file != null && file.has("error")) {
-                            filePathCallback.onReceiveValue(null);
-                        } else if (file != null && file.has("path")) {
-                            Uri uri = Uri.parse(file.get("path").getAsString());
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            filePathCallback.onReceiveValue(null);
+                        Uri[] selection = null;
+                        try {
+                            selection = readSelectedFile(action);
+                        } finally {
+                            // Answering here releases the page even when the data cannot be read.
+                            // The failure itself still reaches the subscriber.
+                            callback.onReceiveValue(selection);
                         }
                     }
                     return Completable.complete();
@@ -382,6 +378,25 @@
     }
 
     /**
+     * Returns null, which the page sees as a cancelled chooser, when the action names no usable
+     * file. Data that cannot be parsed still throws.
+     */
+    @Nullable
+    private static Uri[] readSelectedFile(WidgetAction action) {
+        HashMap<String, Object> attributes = new Gson().fromJson(action.data(), HashMap.class);
+        String fileAttr = attributes != null ? (String) attributes.get("file") : null;
+        if (TextUtils.isEmpty(fileAttr)) {
+            return null;
+        }
+        JsonObject file = new Gson().fromJson(fileAttr, JsonObject.class);
+        if (file == null || file.has("error") || !file.has("path") || file.get("path").isJsonNull()) {
+            return null;
+        }
+        String path = file.get("path").getAsString();
+        return TextUtils.isEmpty(path) ? null : new Uri[]{Uri.parse(path)};
+    }
+
+    /**
      * Returns false when the back press was consumed by going back in history, and true when there
      * is no history and the caller should handle it.
      */
